Every time the level map opens it shows the bottom section, with levels 1 to 15. A player who has reached level 40 or 90 has to drag or fling up through several tall sections before finding the level they want, and this happens again after every return from a level.

The map should open already scrolled so that the player's current level sits near the middle of the visible area below the top banner, within the normal scroll limits. Callers should also be able to ask the map to open at a specific level. Dragging and flinging must behave exactly as they do now.

Today `show` builds the scrolling group `groupMap`, sizes it to `mapHeight * numberMap`, fills it with sections through `addMap`, and never sets its position. It therefore starts at y 0, which by the file's own comment shows the bottom section. The constructor already reads `bestLevel` from `game.gameOption.getBestLevel()`, but uses it only to decide how many sections to build. Nothing uses it to decide where the view starts. A player deep into the game lands on levels 1 to 15 every time, and returning from the play screen or the end-game dialog creates a fresh map screen that starts at the bottom again.

The fix is to scroll the group once, after the sections and nodes exist, so that the node of a chosen focus level ends up centred in the visible area. That target position has to respect the same limits the gesture code enforces. Those limits are now written out twice: once in `fling`, once in `pan`. Both compute `po`, compare it against `-groupMap.getHeight() + mapHeight` and 0, and clamp it. A third copy for the opening scroll would be one too many. I will move the clamp into a small method, `clampMapY`, and call it from `fling`, `pan` and the new opening scroll. The long comment that explains the range (minus total height plus one section, up to 0, so -3408 to 0 with four sections) moves with it onto that method.

The flow in `fling` stays the same. The velocity is still added to the current y, and the result is still glided to over 0.5 s. `pan` still sets the position directly from the delta. Only the clamp expression changes, and it returns the same values as before for every input: below the lower bound it gives the lower bound, above 0 it gives 0, otherwise the value unchanged.

To find where the focus node sits, I could recompute it from the JSON layout: section index `(level - 1) / 15`, entry `(level - 1) % 15`, plus the same type mapping `addMap` and `addLevelNode` both carry. That would mean a third copy of the `numberMapType` logic. It would also miss the node's own size, which `addLevelNode` uses to centre the node on its point. It is simpler and more faithful to record the position at the moment the node is placed.

`addLevelNode` receives the section group through a parameter that shadows the field `groupMap`. By the time it runs, `addMap` has already called `map.setPosition(0, mapHeight * numberSort)`. So the section's `getY()` plus the node's `getY()` plus half the node's height gives the node's centre in the scrolling group's coordinates. I will pull the level number `numberMap * 15 + i` into a local, so the `LevelNode` constructor and the focus check use the same value. When the level matches `focusLevel`, I store the centre in a new field `focusNodeY`.

`focusNodeY` starts at -1, which means no node has been found. Real node centres are never negative, because sections start at y 0 and JSON points are flipped against `mapHeight` inside the section. The one exception would be a layout point with y above 1136, which the layouts are not meant to contain. `show` resets the field to -1 before its build loop, so a second `show` after `hide` recomputes it rather than reusing a value from the previous group.

For the visible centre I use `(game.cameraHeight - game.bannerHeight) / 2f`, not the plain camera centre. `show` turns the banner on and aligns it to the top, and the Back button is already lowered by `bannerHeight` for the same reason. Centring on the full camera height would put the focus node slightly high, in the part of the screen the banner covers. The target y of the group is that visible centre minus `focusNodeY`, passed through `clampMapY`. Near the bottom of the map the clamp keeps y at 0. Near the top it stops at the lower limit, so the view never shows empty space beyond the map.

I considered gliding to the target with `Actions.moveTo`, as `fling` does. A glide across several thousand units on every opening would look like motion the player did not ask for, and would delay the Back button being useful. A direct `setPosition` is calmer and deterministic. A touch still clears actions in `touchDown`, so this choice has no interaction with gestures.

The default focus is `Math.max(1, bestLevel)`, so a fresh game with best level 0 focuses level 1, the first node. I do not add one to reach the "next" level, because I cannot be sure whether the stored value means the highest completed level or the highest unlocked one. That is probably settled in `LevelNode`'s unlocking rule and still has to be checked. Focusing `bestLevel` itself keeps the player within one node of where they want to be either way.

I also add a constructor taking a focus level, delegating to the existing one and then overriding `focusLevel`, again with a floor of 1. Today `LoadingScreen`, `PlayLevelScreen` and `DialogEndGame` all call `new LevelMapScreen(game)`. They keep compiling and get the best-level focus without change. Later they can pass the level just played so the player comes back to it.

Edge cases. Can the focus level lie beyond the built sections? For the default focus this cannot happen. Below 60, `bestLevel` is at most 59 and four sections cover 60 levels. At or above 60, the section count is `10 + (bestLevel - 60) / 15 + 1`, which always covers `bestLevel`. A caller-supplied level can exceed `numberMap * 15`, though, and then no node matches, `focusNodeY` stays -1, and the scroll method returns early, leaving the group at y 0 exactly as today.

A worked example. With best level 0, focus is level 1 in section 0. Suppose its layout point has y 1000 and the node is centred on it. Then `focusNodeY` is 1136 − 1000 = 136. Assume camera height 1136 and banner height 100: the visible centre is 518, the raw target is 518 − 136 = 382, and the clamp gives 0. The opening view is the same as now.

With best level 40, focus is level 40: section (40 − 1) / 15 = 2, tenth entry. Four sections are built, so the group is 4544 high and the lower limit is −3408. Suppose that entry's y is 500. Then the node centre is 2272 + 1136 − 500 = 2908. With camera 1136 and no banner height, the target is 568 − 2908 = −2340, inside the range. The map opens with level 40 mid-screen, where today it opens at 0 showing levels 1 to 15.

A test should pin down three things. First, after `show` with a given best level, `groupMap.getY()` equals the clamped difference between the visible centre and the focus node's centre. Second, a focus level beyond the built sections leaves y at 0. Third, `clampMapY` returns the lower bound, 0, or its argument unchanged in the three ranges, so `fling` and `pan` keep their present limits.

@@ -44,6 +44,16 @@
      */
     int bestLevel = 0;
     int numberMap = 10;
+    /**
+     * Level whose node the map is scrolled to when it opens: the best level reached, or level 1
+     * before any level has been reached, unless a caller asks for another level.
+     */
+    int focusLevel = 1;
+    /**
+     * Centre height of the focus level's node inside the scrolling group, recorded while the
+     * nodes are built; negative while no node for the focus level exists.
+     */
+    float focusNodeY = -1;
     public JsonValue[] levelMapJson;
     public TextureAtlas ta;
     public LevelMapScreen(PunchRat game) {
@@ -51,6 +61,7 @@
         groupMain = new Group();
         groupMain.setTransform(true);
         bestLevel = game.gameOption.getBestLevel();
+        focusLevel = Math.max(1, bestLevel);
         // Below level 60, four sections (levels 1 to 60) are built; otherwise the count is 10 plus
         // one for each 15 levels beyond 60, so best level 60 gives 11 and 75 gives 12.
         if (bestLevel < 60) {
@@ -74,6 +85,15 @@
         levelMapJson[3] = jsonReader.parse(Gdx.files.internal("map/map4.json"));
     }
 
+    /**
+     * Opens the map scrolled to the given level instead of the best level reached. A level with
+     * no node on the built sections leaves the map at the bottom.
+     */
+    public LevelMapScreen(PunchRat game, int focusLevel) {
+        this(game);
+        this.focusLevel = Math.max(1, focusLevel);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -110,15 +130,7 @@
                 // Flings at or below 150 are ignored; otherwise the velocity is used as a
                 // distance, and the target is clamped to the scroll range and reached over 0.5 s.
                 if (Math.abs(velocityY) > 150) {
-                    float po = groupMap.getY() + velocityY;
-                    // Allowed y runs from minus (total height minus one section) to 0; with four
-                    // sections that is -3408 to 0, so the view stops with the top section's bottom
-                    // at screen y 0.
-                    if (po < -groupMap.getHeight() + mapHeight) {
-                        po = -groupMap.getHeight() + mapHeight;
-                    } else if (po > 0) {
-                        po = 0;
-                    }
+                    float po = clampMapY(groupMap.getY() + velocityY);
                     groupMap.addAction(Actions.moveTo(0, po, 0.5f));
                 }
             }
@@ -128,13 +140,7 @@
                 super.pan(event, x, y, deltaX, deltaY);
                 // Dragging moves the map directly by the finger delta, with the same clamp as
                 // flings.
-                float po = groupMap.getY() + deltaY;
-                if (po < -groupMap.getHeight() + mapHeight) {
-                    po = -groupMap.getHeight() + mapHeight;
-                } else if (po > 0) {
-                    po = 0;
-                }
-                groupMap.setPosition(0, po);
+                groupMap.setPosition(0, clampMapY(groupMap.getY() + deltaY));
 
             }
 
@@ -149,9 +155,12 @@
             }
         });
 
+        focusNodeY = -1;
         for (int i = 0; i < numberMap; i++) {
             addMap(i);
         }
+        // Opens with the focus level in view instead of always at the bottom section.
+        scrollToFocusLevel();
 
 
         groupMain.addActor(groupMap);
@@ -246,15 +255,48 @@
         }
         for (int i = 1; i<=15;i++) {
             JsonValue jlevelNode = levelMapJson[numberMapType].get(i-1);
-            LevelNode levelNode = new LevelNode(numberMap * 15 + i, this);
+            int level = numberMap * 15 + i;
+            LevelNode levelNode = new LevelNode(level, this);
             // JSON y is measured from the section's top, so it is flipped against mapHeight;
             // missing coordinates fall back to 0, and each node is centred on its point.
             levelNode.setPosition(jlevelNode.getFloat("x", 0) - levelNode.getWidth() / 2,
                     mapHeight - jlevelNode.getFloat("y", 0) - levelNode.getHeight() / 2);
 
             groupMap.addActor(levelNode);
-
-        }
+            // The section is already placed at its height, so adding its y gives the node's
+            // centre in the scrolling group's coordinates.
+            if (level == focusLevel) {
+                focusNodeY = groupMap.getY() + levelNode.getY() + levelNode.getHeight() / 2;
+            }
+
+        }
+    }
+
+    /**
+     * Keeps a scroll position inside the allowed range, which runs from minus (total height minus
+     * one section) to 0; with four sections that is -3408 to 0, so the view stops with the top
+     * section's bottom at screen y 0. Used by drags, flings and the opening scroll alike.
+     */
+    float clampMapY(float y) {
+        if (y < -groupMap.getHeight() + mapHeight) {
+            return -groupMap.getHeight() + mapHeight;
+        } else if (y > 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Scrolls the map so the focus level's node sits in the middle of the area below the top
+     * banner, as far as the scroll range allows. Without a node for the focus level the map
+     * stays at the bottom.
+     */
+    void scrollToFocusLevel() {
+        if (focusNodeY < 0) {
+            return;
+        }
+        float visibleCentre = (game.cameraHeight - game.bannerHeight) / 2f;
+        groupMap.setPosition(0, clampMapY(visibleCentre - focusNodeY));
     }
 
     public void showDialogLevel(int level){
